Each work-time task row carries its requested, checked and actual durations as three separate strings per stage: a day figure such as "2.00", an hour figure and a minute figure. Every screen that shows or compares these durations has to parse and combine the parts itself, and each may treat blanks, decimals or bad values differently. The row model should read a stage's three parts as one duration and report it as a total in minutes for a working-day length the caller gives. It should also say whether the checked duration differs from the requested one.

The model is a plain holder. ListModel keeps each stage of a task as three public String fields: apply_day, apply_hour and apply_minute for the request, check_day, check_hour and check_minute for the audit, and actual_day, actual_hour and actual_minute for what was taken. The comment on actual_hour says outright that these are text and that callers parse each part before adding them. The header comment says nothing is computed. So the work of turning "2.00", "3" and "0" into one usable length falls on whoever reads the row.

That matters here because the three strings are not the same kind of number. The day part comes with two decimals in the example, so it can plainly hold fractions like half a day. The hour and minute parts look like whole numbers. A caller that runs Integer.parseInt over all three fails on "2.00". A caller that uses Double for everything brings in float rounding on day fractions. Both kinds of caller would probably show different totals for the same row.

I want the row to offer a parsed duration per stage, built in one place and read the same way everywhere. These are methods, not fields. The model is filled by a generic bridge that builds a fresh WorkTimeHandleListModel from a map and an array. That bridge probably works field by field, so a new public field could be picked up or overwritten. Methods stay out of its way, and the stored strings stay exactly as the server sends them. I also avoid getter-style names like getApplyDuration so that nothing treating the class as a bean sees the three durations as new properties. The names are applyDuration(), checkDuration() and actualDuration().

The value they return is a small static class nested in ListModel, called Duration. It has three final fields: days as a BigDecimal, and hours and minutes as ints. BigDecimal is the right type for the day part because it keeps "2.00" exact and compares half days exactly. I compare with compareTo, not equals, so "2.00" and "2" count as the same length. Hours and minutes go through BigDecimal too and then intValueExact. That accepts "3" and "3.00" alike, but rejects "3.5" with an ArithmeticException, because an hour figure with a fraction is not something I can place without guessing.

An obvious alternative is to convert everything straight to minutes inside the model. That needs the length of a working day. The response has no such figure, and the example shows a day value next to an hour value. A "2.00 days, 3 hours" leave only has a total once someone decides whether a day means 8 working hours or 24. So Duration keeps the three parts as sent, and toMinutes takes minutesPerDay from the caller. A value of zero or less throws an IllegalArgumentException, because a non-positive day length would quietly produce nonsense. The day part times minutesPerDay is rounded half-up to whole minutes. This only matters for odd fractions such as a third of a day.

Missing and malformed input needs a clear rule. If all three parts of a stage are null or blank, the stage has no figures at all, and the method returns null. It does not return a zero duration, so callers can tell "nothing recorded" from "recorded as zero". If only some parts are blank, the blank ones count as zero. The example always sends all three, but a "0" minute part and a missing one mean the same. If any part is present but not a number, or an hour or minute has a fraction, the whole stage returns null. A half-parsed duration would show a wrong total with no sign that anything went wrong. Negative numbers are kept as sent. Nothing in the model says they cannot occur, and it is not the model's job to reject them.

Take the example row under the present code. apply_day is "2.00", apply_hour is "3" and apply_minute is "0", and a caller gets exactly those three strings and nothing more. Under the new methods, applyDuration() gives days 2.00, hours 3 and minutes 0. toMinutes(480) then gives 960 plus 180 plus 0, which is 1140. toMinutes(1440) gives 2880 plus 180, which is 3060. The check fields in that row hold the same three values, so checkDuration() gives an equal duration and the row is not adjusted.

A second case is a row where check_day is "1.5", check_hour is "" and check_minute is null, while the apply stage is as above. checkDuration() gives days 1.5, hours 0 and minutes 0. toMinutes(480) gives 720. The row does count as adjusted. If check_hour were "abc" instead, checkDuration() would return null, and the adjustment question would have no answer.

That question gets its own method on the row, isCheckAdjusted(). It is part of the same purpose, because the row exists to be handled in an audit step, and comparing the checked length with the requested one is the first thing a reviewer screen needs. It returns true only when both stages parse and their lengths differ. If either stage is null it returns false, since there is nothing reliable to compare. The comparison goes part by part through Duration.sameLength and needs no working-day length, so it never depends on a guess about hours per day. The downside is that "1 day" and "8 hours" count as different. That is right here, because the server stores them as different figures.

Blank detection is a small static helper on Duration. It trims and checks isEmpty, which is enough for what the server sends and needs no outside library. Parsing catches NumberFormatException and ArithmeticException together. new BigDecimal throws the first for non-numeric text, and intValueExact throws the second for fractions or out-of-range values.

Two comments become false and must be fixed. The header's "Nothing is computed" now has to say that ListModel parses stage durations on request, while the stored strings stay untouched. The comment on actual_hour has to point at the three methods and explain why toMinutes takes the day length from the caller. The class needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing ArrayList import.

Nothing a caller does today changes. Every field keeps its name, type and content. The bridge still gets a new WorkTimeHandleListModel() with the same fields. The presenter's cast to WorkTimeHandleListModel behaves as before. No serialized form or wire format is touched, because only methods and a nested class appear.

A test should pin down the cases above. The example row should give 1140 minutes at 480 per day and 3060 at 1440. All-blank stages should return null, and partly blank stages should count the blanks as zero. A "3.5" hour or a non-numeric part should return null. "2.00" against "2" should be the same length. toMinutes should throw for a day length of zero. isCheckAdjusted should be false when either stage fails to parse.

@@ -3,11 +3,14 @@
  * and MsgModel carries success and obj. ObjModel carries the paging counters and the list, and
  * each ListModel is one task row with its day, hour and minute figures. None of these classes
  * implement Serializable, unlike the neighbouring models, so this tree cannot be written with Java
- * serialization. Nothing is computed, so callers walk msg.obj.list and must expect null at any
- * level.
+ * serialization. Callers walk msg.obj.list and must expect null at any level. The only computed
+ * values are on ListModel, which parses a stage's day, hour and minute strings into a Duration on
+ * request; nothing is parsed at load time, so the stored strings stay exactly as sent.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.worktime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WorkTimeHandleListModel {
@@ -143,7 +146,10 @@
                 /**
                  * Each duration is split into day, hour and minute strings for three stages:
                  * apply, check and actual. In the example, apply_day "2.00", apply_hour "3" and
-                 * apply_minute "0" are all text, so callers parse each part before adding them.
+                 * apply_minute "0" are all text as sent. applyDuration(), checkDuration() and
+                 * actualDuration() parse the three parts of one stage together, and
+                 * Duration.toMinutes takes the length of a working day from the caller because
+                 * the response does not carry it.
                  */
                 public String actual_hour;
                 public String apply_day;
@@ -225,6 +231,115 @@
                 public String type_name;
                 public String tache_name;
                 public int process_id;
+
+                /**
+                 * Parses apply_day, apply_hour and apply_minute together. Returns null when all
+                 * three are missing or when any of them is not a usable number.
+                 */
+                public Duration applyDuration() {
+                    return Duration.parse(apply_day, apply_hour, apply_minute);
+                }
+
+                /**
+                 * Parses check_day, check_hour and check_minute together, with the same rules as
+                 * applyDuration().
+                 */
+                public Duration checkDuration() {
+                    return Duration.parse(check_day, check_hour, check_minute);
+                }
+
+                /**
+                 * Parses actual_day, actual_hour and actual_minute together, with the same rules
+                 * as applyDuration().
+                 */
+                public Duration actualDuration() {
+                    return Duration.parse(actual_day, actual_hour, actual_minute);
+                }
+
+                /**
+                 * True only when both the apply and the check stage parse and their day, hour and
+                 * minute parts differ. False when either stage is missing or unreadable.
+                 */
+                public boolean isCheckAdjusted() {
+                    Duration apply = applyDuration();
+                    Duration check = checkDuration();
+                    if (apply == null || check == null) {
+                        return false;
+                    }
+                    return !apply.sameLength(check);
+                }
+
+                /**
+                 * One stage's duration as sent: days may carry decimals ("2.00"), hours and
+                 * minutes are whole numbers. Blank parts count as zero. The parts are kept apart
+                 * because the response does not say how many hours make a working day.
+                 */
+                public static class Duration {
+                    public final BigDecimal days;
+                    public final int hours;
+                    public final int minutes;
+
+                    public Duration(BigDecimal days, int hours, int minutes) {
+                        this.days = days == null ? BigDecimal.ZERO : days;
+                        this.hours = hours;
+                        this.minutes = minutes;
+                    }
+
+                    static Duration parse(String day, String hour, String minute) {
+                        if (isBlank(day) && isBlank(hour) && isBlank(minute)) {
+                            return null;
+                        }
+                        try {
+                            BigDecimal parsedDays = isBlank(day) ? BigDecimal.ZERO : new BigDecimal(day.trim());
+                            int parsedHours = parseWhole(hour);
+                            int parsedMinutes = parseWhole(minute);
+                            return new Duration(parsedDays, parsedHours, parsedMinutes);
+                        } catch (NumberFormatException | ArithmeticException e) {
+                            return null;
+                        }
+                    }
+
+                    private static int parseWhole(String value) {
+                        if (isBlank(value)) {
+                            return 0;
+                        }
+                        return new BigDecimal(value.trim()).intValueExact();
+                    }
+
+                    private static boolean isBlank(String value) {
+                        return value == null || value.trim().isEmpty();
+                    }
+
+                    /**
+                     * Total length in minutes, counting each day as minutesPerDay minutes. The
+                     * day part is rounded half-up to whole minutes.
+                     */
+                    public long toMinutes(int minutesPerDay) {
+                        if (minutesPerDay <= 0) {
+                            throw new IllegalArgumentException("minutesPerDay must be positive: " + minutesPerDay);
+                        }
+                        BigDecimal dayMinutes = days.multiply(BigDecimal.valueOf(minutesPerDay))
+                                .setScale(0, RoundingMode.HALF_UP);
+                        return dayMinutes.longValue() + hours * 60L + minutes;
+                    }
+
+                    /**
+                     * True when all three parts are zero.
+                     */
+                    public boolean isZero() {
+                        return days.signum() == 0 && hours == 0 && minutes == 0;
+                    }
+
+                    /**
+                     * Compares part by part; "2.00" and "2" days count as the same length.
+                     */
+                    public boolean sameLength(Duration other) {
+                        return other != null
+                                && days.compareTo(other.days) == 0
+                                && hours == other.hours
+                                && minutes == other.minutes;
+                    }
+                }
             }
         }
     }
